The home screen's call-prompt entry cannot be refreshed on its own. Its open or closed icon is worked out only while the whole entry list is built. So when the user flips the incoming-call switch, the screen has to rebuild every entry and hand the adapter a new list just to change one icon.

We want a way to bring just the call-prompt entry in line with the stored switch, in the list the adapter already holds. The caller should learn which position changed so it can redraw only that row. The entries, their order and their icons must stay exactly as they are today.

Today `getMainData` does all its work in one long body. It reads the role from `UserCaches` and fills a shared `addMemberBean` in one of two branches. Then it builds the visitor bean and the call-prompt bean inline. The open-or-closed decision, `status == 1? R.mipmap.icon_open:R.mipmap.icon_close`, exists only inside that body. Nothing outside the method can build a single call-prompt entry or ask which icon a given switch value maps to.

The home screen's adapter holds the list that `getMainData` returns. The fragment builds its adapter from that list and has a `case DataUtils.OPEN_CLOSE` branch, which is probably where the switch gets flipped. After a flip, the only route to a correct icon is to call `getMainData` again and swap in the whole list. That reloads the role and rebuilds the member and visitor entries, which have not changed, just to touch one row.

I want to keep `getMainData` as the single source of the list and give it small pieces it can share with a new refresh path. A private factory takes a label, a view id and an icon, which removes the four repeated setter blocks. A private member-entry builder returns the landlord/land-member bean, the renter bean, or null for any other role. A public builder makes the call-prompt bean from the stored switch. A public icon lookup holds the one place where a switch value becomes `icon_open` or `icon_close`. `getMainData` then just adds what these return, in the same order as before.

For the refresh itself, the file already fixes the order: member entry (if any), then visitor pass, then call prompt. So the call-prompt entry is always the last element, whatever the role. A new `refreshCallPrompt(Context, List<MainAccessBean>)` replaces that last element with a freshly built call-prompt bean and returns its index. The fragment can then notify just that position.

I considered searching the list for the entry whose view id is `OPEN_CLOSE`. That is sturdier if someone reorders the list. But it leans on a getter of `MainAccessBean` that this class never uses. I also considered mutating the icon on the existing bean. That would need the caller to find the bean first, which is the same problem. Relying on the position is honest only because this class decides the position, so I will say so in the comments where the bean is added and in the header.

Replacing the element rather than reusing the old bean also means the refreshed entry is built exactly the way `getMainData` builds it. The label stays "来电提示", the id stays `OPEN_CLOSE`, and the icon comes from the same lookup. The two paths cannot drift apart.

Edge cases: an empty list has no last element, so the refresh returns -1 and touches nothing. A list from `getMainData` is never empty, because the visitor entry is always added. A switch value other than 1 keeps mapping to the closed icon, exactly as now. I name that value with a constant next to the view ids instead of repeating the literal 1. The role comparisons keep their exact shape. The landlord/land-member check runs first and the renter check second, and any other role falls through to null, so no member entry is added.

Two examples. A renter with a call switch of 1 gets, now and afterwards, three entries from `getMainData`: "添加租客成员" with id 7, "访客通行" with id 2, and "来电提示" with id 8 and `icon_open`. If the stored switch then becomes 0 and `refreshCallPrompt` runs on that list, index 2 is replaced by "来电提示", id 8, `icon_close`, and 2 is returned. The first two beans stay the same objects. A role that is neither landlord, land member nor renter gets two entries, "访客通行" and "来电提示". A refresh there replaces index 1 and returns 1. Today neither case has a way to change the icon short of rebuilding everything.

Order of reads matters a little. The original reads `getUserIdentity` before `getUserInfo`, and the new body keeps that by building the member entry before the call prompt. The trailing `isDefaultUserIdentity` call stays where it is, since it may have side effects I should not disturb. The closing comment only claims that a renter gets three entries. It is really true of landlords and land members too, and I will state it fully while I am there.

Callers need nothing new. `getMainData` keeps its signature, return type, order and contents, so the adapter's `mData` and the fragment's switch on view ids behave as before. A test should pin down the entry order and ids for each role, and the icon for switch values 1 and 0. It should also check that `refreshCallPrompt` returns the last index, leaves the earlier entries as the same objects, and returns -1 for an empty list.

@@ -3,7 +3,8 @@
  * entry is a MainAccessBean carrying a label, one of the view id constants below and an icon. The
  * member entry depends on the role, the visitor entry is always added, and the call-prompt icon
  * follows the stored call switch. The list holds two or three entries depending on whether the
- * role matches.
+ * role matches. The call-prompt entry is always last, so it can be rebuilt in place when the call
+ * switch changes without rebuilding the other entries.
  */
 package com.melnevia.community.helper;
 
@@ -31,6 +32,9 @@
     public static final int ADD_TENANT = 7;
     public static final int OPEN_CLOSE = 8;
 
+    /** Stored call switch value that shows the open call-prompt icon. */
+    public static final int CALL_SWITCH_ON = 1;
+
     private static DataUtils dataUtils;
 
     public static DataUtils getInstance() {
@@ -49,42 +53,71 @@
     public List<MainAccessBean> getMainData(Context context) {
         List<MainAccessBean> mainAccessBeans = new ArrayList<>();
 
-        // One bean serves both role branches and is added only when the role matches a branch; any
-        // other role gets no member entry, so the list starts with the visitor entry.
-        MainAccessBean addMemberBean = new MainAccessBean();
-        int roleType = UserCaches.getInstance().getUserIdentity(context);
-        if(roleType == UserCaches.USER_IDENTITY_LANDLORD || roleType == UserCaches.USER_IDENTITY_LAND_MEMBER) {
-            addMemberBean.setViewName("添加成员");
-            addMemberBean.setViewId(ADD_MEMBER_VIEW_ID);
-            addMemberBean.setViewIcon(R.drawable.ic_qunzuduoren);
-            mainAccessBeans.add(addMemberBean);
-        }
-        if(roleType == UserCaches.USER_IDENTITY_RENTER) {
-            addMemberBean.setViewName("添加租客成员");
-            addMemberBean.setViewId(ADD_TENANT);
-            addMemberBean.setViewIcon(R.drawable.ic_qunzuduoren);
+        // The member entry is added only when the role matches; any other role gets no member
+        // entry, so the list starts with the visitor entry.
+        MainAccessBean addMemberBean = buildMemberBean(context);
+        if(addMemberBean != null) {
             mainAccessBeans.add(addMemberBean);
         }
 
         // Added for every role, so the list is never empty.
-        MainAccessBean visitPassBean = new MainAccessBean();
-        visitPassBean.setViewName("访客通行");
-        visitPassBean.setViewId(VISIT_PASS_VIEW_ID);
-        visitPassBean.setViewIcon(R.drawable.ic_lock_green);
-        mainAccessBeans.add(visitPassBean);
+        mainAccessBeans.add(createBean("访客通行", VISIT_PASS_VIEW_ID, R.drawable.ic_lock_green));
 
-        MainAccessBean openCloseBean = new MainAccessBean();
-        openCloseBean.setViewName("来电提示");
-        openCloseBean.setViewId(OPEN_CLOSE);
-        // A call switch of 1 shows the open icon, and any other value shows the closed icon.
-        int status = UserCaches.getInstance().getUserInfo(context).getCallSwitch();
-        openCloseBean.setViewIcon(status == 1? R.mipmap.icon_open:R.mipmap.icon_close);
-        mainAccessBeans.add(openCloseBean);
+        // Always added last, so refreshCallPrompt can find it by position.
+        mainAccessBeans.add(buildCallPromptBean(context));
 
         UserCaches.getInstance().isDefaultUserIdentity(context);
 
-        // Order is member entry (if any), visitor pass, call prompt, so a renter gets three
-        // entries.
+        // Order is member entry (if any), visitor pass, call prompt, so landlords, land members
+        // and renters get three entries.
         return mainAccessBeans;
     }
+
+    /**
+     * 来电提示功能项，图标跟随缓存中的来电开关
+     */
+    public MainAccessBean buildCallPromptBean(Context context) {
+        int status = UserCaches.getInstance().getUserInfo(context).getCallSwitch();
+        return createBean("来电提示", OPEN_CLOSE, getCallPromptIcon(status));
+    }
+
+    /**
+     * A call switch of CALL_SWITCH_ON shows the open icon, and any other value shows the closed
+     * icon.
+     */
+    public int getCallPromptIcon(int status) {
+        return status == CALL_SWITCH_ON? R.mipmap.icon_open:R.mipmap.icon_close;
+    }
+
+    /**
+     * Rebuilds the call-prompt entry of a list from getMainData with the stored call switch and
+     * returns its position, or -1 when the list is empty. The other entries are left untouched.
+     */
+    public int refreshCallPrompt(Context context, List<MainAccessBean> mainAccessBeans) {
+        if(mainAccessBeans.isEmpty()) {
+            return -1;
+        }
+        int position = mainAccessBeans.size() - 1;
+        mainAccessBeans.set(position, buildCallPromptBean(context));
+        return position;
+    }
+
+    private MainAccessBean buildMemberBean(Context context) {
+        int roleType = UserCaches.getInstance().getUserIdentity(context);
+        if(roleType == UserCaches.USER_IDENTITY_LANDLORD || roleType == UserCaches.USER_IDENTITY_LAND_MEMBER) {
+            return createBean("添加成员", ADD_MEMBER_VIEW_ID, R.drawable.ic_qunzuduoren);
+        }
+        if(roleType == UserCaches.USER_IDENTITY_RENTER) {
+            return createBean("添加租客成员", ADD_TENANT, R.drawable.ic_qunzuduoren);
+        }
+        return null;
+    }
+
+    private MainAccessBean createBean(String viewName, int viewId, int viewIcon) {
+        MainAccessBean bean = new MainAccessBean();
+        bean.setViewName(viewName);
+        bean.setViewId(viewId);
+        bean.setViewIcon(viewIcon);
+        return bean;
+    }
 }
